The stasis bed's main block and its extension can disagree. The main block treats any extension in front of it as its own, even one facing another way that belongs to a neighbouring bed. A click then sleeps in that bed, and a creative break clears that bed's extension. Occupancy also drifts: marking the main block occupied leaves the extension free, and a change on the extension never reaches the main block. The main block should deal only with the extension facing its own way, vanish when it has none, and always agree with it on occupancy.

The bed is two blocks that have to behave as one, and the main block is weak at both things that takes: knowing which extension is its partner, and agreeing with that partner on whether somebody is asleep. In both respects it settles for less than it could read from the states it already has in hand.

On the first point, the click, the neighbour update and the creative break all ask the same question, whether the block one step along FACING is BlockInit.STASIS_BED_EXTENSION. None of them looks at which way that extension points. An extension carries its own facing, and placement gives it the same facing as the main block, so the information needed to tell a partner from a stranger is there and goes unused.

Take a main block at (5,64,5) facing east, with an extension at (6,64,5) that faces north. That extension belongs to a main block at (6,64,6). Today a server-side click on the first block finds the right block type, sees OCCUPIED false, calls player.func_213819_a with (6,64,5) and returns CONSUME. The player is trying to sleep in somebody else's bed. With the facing compared as well, the same click returns PASS and no sleep attempt is made.

The creative break is worse, because it destroys something. With the same layout, func_176208_a passes its block check and calls func_175655_b on (6,64,5), which clears the neighbour's extension. The neighbour's main block then sees a missing extension and turns into air too. Once the facing is compared, the stranger is left standing and only the clicked bed goes.

Normal placement probably does not create this layout, since an existing extension is unlikely to count as replaceable. A command, a pasted structure or another mod writing blocks directly can. The neighbour update is the place meant to clean up a half without a partner, yet it accepts the stranger and so lets the broken pair live on. It has to use the same stricter test, which means such a main block becomes air the next time the block ahead of it changes.

Comparing facings is enough to identify the partner exactly. If the extension at pos plus FACING also has that FACING, then stepping back from it lands on pos, which is this block. No other main block can claim it. So I do not need to search around the extension or store any link between the halves, and the saved states keep the properties they already have.

On the second point, setBedOccupied writes OCCUPIED only at the position it is given, while the click reads OCCUPIED from the extension. Suppose it is called on the main block at (5,64,5) facing east with true, and the extension at (6,64,5) is its own and free. Today the main block ends at true and the extension stays at false, so the next click goes past the occupied check and starts another sleep attempt. Afterwards both hold true and that click returns PASS.

The reverse direction is broken as well, and it is probably the common one, because a click sends the player to sleep at the extension's position and the occupancy is then most likely written there. When the extension changes, func_196271_a on the main block only checks that the block type is still right and passes the state on with its old OCCUPIED. The main block keeps claiming the bed is free while somebody lies in it. Copying the extension's value at that point fixes both falling asleep and waking up.

I considered making the click look at both OCCUPIED values instead. That would hide one symptom, but the main block would still show a wrong state to anything else that reads it, and a stale true on the main block could lock the bed for good. Having the extension hold the deciding value, with the main block copying it, leaves one source of truth, and the click can keep reading the extension as it does now.

The order inside setBedOccupied matters a little. I write the extension first and the main block second. The extension's write triggers the neighbour update, which already brings the main block to the new value, and the final write then confirms the same state. The other way round, an update arriving between the two writes could copy the old value back. If the block ahead is not this bed's extension, only the main block is written, exactly as today. I also write the extension's state directly instead of calling a method on its class, so there is no risk of the two halves calling each other in a circle.

The test for a partner is needed in four places, so it belongs in one small private helper, next to another that computes the extension's position. Repeating the two comparisons by hand is how one of the four would drift away again. In the click I turn the check into an early return, because both cases that return PASS then sit at the top and the sleeping part follows without nesting. The occupied case, the action bar message and CONSUME keep their present behaviour.

For a healthy bed nothing changes beyond the occupancy. The partner always passes the facing comparison, so sleeping, breaking and removal take the same paths. A caller can notice three things: the main block's OCCUPIED now follows the extension, setBedOccupied on the main block also changes the extension, and a main block facing a foreign extension is treated as having none. A bed saved with a stale value on the main block corrects itself at the next change of its extension, and until then the click is still right because it reads the extension.

The extension's class probably has its own check for the main block behind it, and it is worth confirming that it writes its occupancy with neighbour updates enabled, since the copying relies on being told about the change. If it happens to copy from the main block too, the two settle after one round because both already hold the same value.

A test should pin four things. With an east-facing main block and a north-facing extension ahead, a click returns PASS without a sleep attempt, a creative break leaves that extension in place, and a neighbour update yields air. With a matching pair, setting occupancy through the main block, true and then false, shows up on both halves. Changing OCCUPIED on the extension alone shows up on the main block. And updates from the other sides leave the main block's OCCUPIED as it was.

@@ -3,8 +3,10 @@
  * StasisBedExtensionBlock with the same facing goes one block ahead in that facing. Placement is
  * refused unless the forward spot can be replaced and lies inside the world border. The server
  * adds the extension only after the main block has been set, and each half removes itself when the
- * other is gone. Using the main block forwards the sleep attempt to the extension's position, so
- * both halves lead to the same sleeping spot.
+ * other is gone. An extension is this block's other half only when it faces the same way; one that
+ * faces elsewhere belongs to another bed and is left alone. Using the main block forwards the sleep
+ * attempt to the extension's position, so both halves lead to the same sleeping spot. The
+ * extension decides whether the bed is occupied, and the main block copies that value.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -50,8 +52,9 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Written by setBedOccupied; a click on the main block checks the extension's own OCCUPIED
-     * instead of this one.
+     * Follows the extension's own OCCUPIED: setBedOccupied writes both halves, and a change on the
+     * extension is copied here by the shape update. A click on the main block checks the
+     * extension's value.
      */
     public static final BooleanProperty OCCUPIED = BlockStateProperties.field_208192_s;
 
@@ -127,45 +130,52 @@
 
     /**
      * The client returns SUCCESS at once and the server does the work. Example: a bed facing east
-     * at (5,64,5) checks (6,64,5). If an unoccupied extension is there, the player tries to sleep
-     * at that spot, any refusal reason appears on the action bar, and CONSUME is returned either
-     * way.
+     * at (5,64,5) checks (6,64,5). If an unoccupied extension that also faces east is there, the
+     * player tries to sleep at that spot, any refusal reason appears on the action bar, and CONSUME
+     * is returned either way. An extension facing another way is part of a different bed and is
+     * not slept in.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult ray) {
         if (world.field_72995_K) return ActionResultType.SUCCESS;
 
-        Direction facing = state.func_177229_b(FACING);
-        BlockPos headPos = pos.func_177972_a(facing);
-
+        BlockPos headPos = getExtensionPos(state, pos);
         BlockState headState = world.func_180495_p(headPos);
 
-        if (headState.func_177230_c() == BlockInit.STASIS_BED_EXTENSION.get()) {
-
-            // An occupied extension means someone is already in this bed.
-            if (headState.func_177229_b(StasisBedExtensionBlock.OCCUPIED)) {
-                return ActionResultType.PASS;
+        // This bed has no extension ahead, for example because it was replaced, so the click is
+        // left unhandled.
+        if (!isOwnExtension(state, headState)) {
+            return ActionResultType.PASS;
+        }
+
+        // An occupied extension means someone is already in this bed.
+        if (headState.func_177229_b(StasisBedExtensionBlock.OCCUPIED)) {
+            return ActionResultType.PASS;
+        }
+
+        // The left side of the result is filled only when sleeping fails.
+        player.func_213819_a(headPos).ifLeft((problem) -> {
+            if (problem != null) {
+                player.func_146105_b(problem.func_221259_a(), true);
             }
-
-            // The left side of the result is filled only when sleeping fails.
-            player.func_213819_a(headPos).ifLeft((problem) -> {
-                if (problem != null) {
-                    player.func_146105_b(problem.func_221259_a(), true);
-                }
-            });
-
-            return ActionResultType.CONSUME;
-        }
-
-        // There is no extension ahead, for example because it was replaced, so the click is left
-        // unhandled.
-        return ActionResultType.PASS;
-    }
-
-    /**
-     * Writes OCCUPIED with flag 3; the sleeper argument is not used.
+        });
+
+        return ActionResultType.CONSUME;
+    }
+
+    /**
+     * Writes OCCUPIED with flag 3 on both halves; the sleeper argument is not used. The extension
+     * goes first, so that a shape update of this block in between already copies the new value.
+     * Without an extension of its own, only this block is written.
      */
     public void setBedOccupied(BlockState state, World world, BlockPos pos, LivingEntity sleeper, boolean occupied) {
+        BlockPos extensionPos = getExtensionPos(state, pos);
+        BlockState extensionState = world.func_180495_p(extensionPos);
+
+        if (isOwnExtension(state, extensionState)) {
+            world.func_180501_a(extensionPos, extensionState.func_206870_a(StasisBedExtensionBlock.OCCUPIED, occupied), 3);
+        }
+
         world.func_180501_a(pos, state.func_206870_a(OCCUPIED, occupied), 3);
     }
 
@@ -198,6 +208,23 @@
                     .func_206870_a(OCCUPIED, false);
         }
         return null;
+    }
+
+    /**
+     * The spot one block ahead in the facing of the given main block state.
+     */
+    private static BlockPos getExtensionPos(BlockState state, BlockPos pos) {
+        return pos.func_177972_a(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Tells whether the block found ahead is the other half of this bed. The facing has to match
+     * too: an extension that points the same way has its main block exactly here, while any other
+     * extension belongs to a neighbouring bed.
+     */
+    private static boolean isOwnExtension(BlockState state, BlockState aheadState) {
+        return aheadState.func_177230_c() == BlockInit.STASIS_BED_EXTENSION.get() &&
+                aheadState.func_177229_b(StasisBedExtensionBlock.FACING) == state.func_177229_b(FACING);
     }
 
     /**
@@ -220,8 +247,10 @@
     }
 
     /**
-     * When the block in the facing direction becomes anything other than the extension, this block
-     * turns into air, so losing the extension by any means removes this half too. Changes on other
+     * When the block in the facing direction becomes anything other than this bed's own extension,
+     * this block turns into air, so losing the extension by any means removes this half too. That
+     * includes an extension of another bed taking its place. While the extension is there, its
+     * OCCUPIED is copied, so both halves agree when a sleeper arrives or leaves. Changes on other
      * sides fall through to the default handling.
      */
     @Override
@@ -229,27 +258,31 @@
         Direction bedDirection = state.func_177229_b(FACING);
 
         if (facing == bedDirection) {
-            if (facingState.func_177230_c() != BlockInit.STASIS_BED_EXTENSION.get()) {
+            if (!isOwnExtension(state, facingState)) {
                 return Blocks.field_150350_a.func_176223_P();
             }
+
+            boolean occupied = facingState.func_177229_b(StasisBedExtensionBlock.OCCUPIED);
+            BlockState syncedState = state.func_206870_a(OCCUPIED, occupied);
+
+            return super.func_196271_a(syncedState, facing, facingState, world, currentPos, facingPos);
         }
 
         return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
-     * For a creative player, the server clears the extension without drops before this block
-     * breaks. Otherwise the extension removes itself through its own shape update once this block
-     * becomes air.
+     * For a creative player, the server clears this bed's own extension without drops before this
+     * block breaks; an extension of another bed stays where it is. Otherwise the extension removes
+     * itself through its own shape update once this block becomes air.
      */
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         if (!world.field_72995_K && player.func_184812_l_()) {
 
-            Direction direction = state.func_177229_b(FACING);
-            BlockPos extensionPos = pos.func_177972_a(direction);
-
-            if (world.func_180495_p(extensionPos).func_177230_c() == BlockInit.STASIS_BED_EXTENSION.get()) {
+            BlockPos extensionPos = getExtensionPos(state, pos);
+
+            if (isOwnExtension(state, world.func_180495_p(extensionPos))) {
                 world.func_175655_b(extensionPos, false);
             }
         }
